An InfoBox banner can tell the user something, but the only thing the user can do in response is close it. A message such as "Your session is incomplete" has no place for a "Continue" or "Retry" next to the text, so screens would have to build that control outside the banner. Let callers give a banner one short, tappable text action that sits between the message and the close button and reports its clicks to the caller. It should work whether or not the banner is dismissible. Existing calls must keep compiling and look the same as today.

InfoBox takes the data, a modifier and onDismissClicked, so that callback is the only interaction a caller can receive from the banner. It is tied to data.dismissible, because the close button only appears under that condition. A caller who wants the user to do something about the message therefore has no handler for it and no place to show a label. Reusing onDismissClicked for this would be wrong, since the user sees a close icon and expects the banner to go away.

I pass the action as arguments to InfoBox rather than as part of the data. A click handler belongs with onDismissClicked, which is already a separate parameter, and the label is only useful together with its handler. It also keeps the change away from InfoBoxData, which other code probably constructs and may compare or store. The banner stays stateless: the action click only calls onActionClicked, and it does not dismiss anything by itself. A caller who wants both effects can do both in the handler.

The signature needs care, because onDismissClicked is the last parameter and has a function type. If I add parameters after it, a call like InfoBox(data) { hide() } either stops compiling or binds its lambda to the new callback. If I add them before it, a call that passes the dismiss handler as the third positional argument breaks instead. So I keep the present signature as it is and add an overload in which actionText and onActionClicked have no default values. The short form delegates to it with a null actionText and an empty handler. Resolution is not ambiguous, because the second parameter is a String? in one overload and a Modifier in the other, and a call that omits the action arguments can only match the short form.

For the layout, I put the action in the same inner Row, after the message and before the close button. Placing it under the message would need a Column around the text, which would move the weight off the Text and restructure code that works today. In the Row, the message already has weight(1f), while the action gets no weight. Compose measures unweighted children first, so the action takes the width it needs and the message wraps in what is left. The Row aligns to the top, so the action starts level with the first line of a wrapped message.

The action uses the same infoBoxInfoContent colour and Text14Medium style as the message, so it needs something else to mark it as tappable, and I underline it. I prefer a clickable Text to a Material TextButton, because a TextButton brings its own content padding and minimum size, which would make a one-line banner taller. Role.Button tells accessibility services that the text is a control. The cost is a visually small target, so the label should be a real word and not a single character.

As an example, take a dismissible banner with the message "Upload failed" whose caller also wants to offer "Retry". Under the present signature the caller can only pass onDismissClicked, so the user sees the message and the close button. With the new overload, actionText = "Retry" gives the message, a small gap, an underlined "Retry" and then the close button. Tapping "Retry" calls onActionClicked once and leaves onDismissClicked alone. The short call InfoBox(data) passes null, so neither the spacer nor the action is composed and the Row has the same children as before.

Some edge cases follow from this. With dismissible = false the action still appears, because its check does not depend on that flag. A null actionText in the longer overload gives a plain banner, which helps a caller whose action is conditional. An empty string is not treated as null, so it would leave a gap and an empty target; I leave that to the caller. A very long label squeezes the message, which is why the action is meant for a word or two. The comment on weight(1f) and the description at the top both mention only the close button, so both need to include the action.

A Compose UI test should pin down four things. The label is displayed and its click reaches only onActionClicked. The close click still reaches only onDismissClicked. The action shows when dismissible is false. The short overload, called with a trailing lambda, still treats that lambda as the dismiss handler and shows no action.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded, coloured message banner from an InfoBoxData value. The data's type picks the
  * background colour. An optional icon sits at the left, then the message as plain or HTML-parsed
- * text, then a close button when the data is dismissible. InfoBox keeps no state: a close click
- * only calls onDismissClicked, so the caller decides whether the banner goes away. Private
+ * text, then an optional text action, then a close button when the data is dismissible. InfoBox
+ * keeps no state: action and close clicks only call onActionClicked and onDismissClicked, so the
+ * caller decides whether the banner goes away. Private
  * previews show several mixes of type, dismissal and HTML inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,25 @@
 @Composable
 fun InfoBox(
   data: InfoBoxData,
+  modifier: Modifier = Modifier,
+  onDismissClicked: () -> Unit = {},
+) {
+  InfoBox(
+    data = data,
+    actionText = null,
+    onActionClicked = {},
+    modifier = modifier,
+    onDismissClicked = onDismissClicked,
+  )
+}
+
+// A separate overload, so that calls passing onDismissClicked by position or as a trailing lambda
+// keep their meaning. A null actionText leaves the action out.
+@Composable
+fun InfoBox(
+  data: InfoBoxData,
+  actionText: String?,
+  onActionClicked: () -> Unit,
   modifier: Modifier = Modifier,
   onDismissClicked: () -> Unit = {},
 ) {
@@ -99,8 +122,8 @@
         // When isTextHtml is set, the markup is turned into an annotated string. Otherwise any
         // tags in the message show up as literal characters.
         if (data.isTextHtml) {
-          // weight(1f) gives the text all width the close button leaves free, so long messages
-          // wrap instead of pushing the button out.
+          // weight(1f) gives the text all width the action and close button leave free, so long
+          // messages wrap instead of pushing them out.
           Text(
             text = data.message.annotatedStringFromHtml(),
             modifier = Modifier.weight(1f),
@@ -112,6 +135,19 @@
             text = data.message,
             modifier = Modifier.weight(1f),
             color = Colors.infoBoxInfoContent(),
+            style = ThemeTextStyle.Text14Medium(),
+          )
+        }
+
+        // The action has no weight, so it keeps its own width and the message wraps beside it. The
+        // underline sets it apart, since it shares the message's colour and style.
+        if (actionText != null) {
+          SmallSpacingBox()
+          Text(
+            text = actionText,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onActionClicked),
+            color = Colors.infoBoxInfoContent(),
+            textDecoration = TextDecoration.Underline,
             style = ThemeTextStyle.Text14Medium(),
           )
         }
